Starting a new agenda refresh leaves the previous attempt's loading error in the state, so a retry looks failed while it is still running. A state that goes from idle to refreshing should no longer carry the old error. Errors recorded during a refresh must survive.

The static copy method treats the three fields independently. When bit 0x2 is set, it takes loadingError from the source whatever happens to isRefreshing. AgendaFilter begins a refresh with n = 3 and true, so a failure left by an earlier attempt goes straight into the state describing the new one. AgendaUpdater supplies a new agenda with n = 6, which also keeps the error, so the old failure can outlast a retry that succeeds.

I could have the caller pass n = 1 with a null error when it starts a refresh, but then every place that starts one has to remember the rule. The copy method sees both the old and the new flag, so it can recognise the start itself. I don't want to clear the error whenever a new agenda arrives: agenda updates probably also come from local changes, and those say nothing about whether the last load failed.

The condition has to be the change from false to true, not merely a true result. EventSyncManager records a failure with n = 5, which keeps isRefreshing, so an error can sit beside a running refresh, and a repeated n = 3 with true must not wipe it. The flag also has to be settled before the error is chosen. With n = 6 the isRefreshing argument is meaningless, and reading it early could clear an error by accident. An error passed explicitly, with 0x2 clear, is still used as given.

Take a source with agenda A, error E and isRefreshing false. Today n = 3 with true gives A, E, true; it will give A, null, true. From A, E, true, n = 3 with false gives A, E, false both before and after, so ending a refresh keeps its failure. Tests should pin both of these, the already refreshing source, and n = 6 with a true argument on an idle source, which must keep E. The comments promising that only selected fields change need to state the exception.

@@ -1,7 +1,8 @@
 /*
  * An immutable snapshot of an agenda, its load error and a refreshing flag, with value equality.
  * The static copy method is how AgendaFilter and AgendaUpdater derive a new state from the current
- * one while changing only selected fields.
+ * one while changing only selected fields. The exception is loadingError, which is also cleared
+ * when a refresh starts.
  */
 package app.agenda2;
 
@@ -24,16 +25,26 @@
      * argument": 0x1 is agenda, 0x2 is loadingError, 0x4 is isRefreshing. For example, n = 3
      * copies agenda and loadingError and takes isRefreshing from the argument, while n = 7 ignores
      * all three arguments.
+     *
+     * A kept loadingError becomes null when the copy goes from not refreshing to refreshing, since
+     * it belongs to the previous attempt. An error passed as the argument is always used.
      */
     public static AgendaViewState copy(final AgendaViewState agendaViewState, SummitAgenda summitAgenda, Throwable loadingError, boolean isRefreshing, int n) {
         if ((n & 0x1) != 0x0) {
             summitAgenda = agendaViewState.agenda;
         }
-        if ((n & 0x2) != 0x0) {
-            loadingError = agendaViewState.loadingError;
-        }
+        // Settled before loadingError, which depends on the resulting flag.
         if ((n & 0x4) != 0x0) {
             isRefreshing = agendaViewState.isRefreshing;
+        }
+        if ((n & 0x2) != 0x0) {
+            final boolean startsRefresh = isRefreshing && !agendaViewState.isRefreshing;
+            if (startsRefresh) {
+                loadingError = null;
+            }
+            else {
+                loadingError = agendaViewState.loadingError;
+            }
         }
         // A new instance is built even when every field is kept. Callers get a distinct object
         // that still compares equal.
